Scripts on our pages commonly call console.log, console.warn or console.error, but the window object offers no console at all. The lookup of console falls through to the generic handling, so such calls most likely fail as script errors instead of printing anything. The only way to get output today is a debug hook on the navigator object, which ordinary scripts don't know about. We want a standard console on the window whose usual logging methods print their arguments. Warnings and errors should be distinguishable from plain logging. The existing debug hook must keep printing exactly as it does now.

The window object answers a small, fixed set of names in getDynamicValue. Those names are window, self, navigator, location and XMLHttpRequest. Every other name goes to super.getDynamicValue. There is no branch for console, so console.log(...) in a page script resolves console through the generic DynamicObject handling. That probably yields undefined, and the call on it then fails. Nearly every real-world script logs through console, so this is a practical gap. It breaks pages that merely meant to log, not just debugging sessions.

The file already contains the formatting that logging needs. script_debug walks the argument array and converts each element with env.toStr. It joins the results with single spaces and prints the line on System.out. NavigatorObj calls it for its Method___ice_debug case. So the engine has a debug output, but it hangs off the navigator under an engine-specific name. I want the same output behind the standard console API.

My plan is to split script_debug in two. A package-visible static joinArgs does the conversion and joining and returns the string. script_debug keeps its signature and just prints joinArgs(args, env). That keeps the NavigatorObj call compiling and printing byte-for-byte what it prints today. The console can then reuse the formatting instead of copying the loop.

The console itself becomes a small nested class, ConsoleObj, extending DynamicObject. It follows the pattern WindowObj already uses for XMLHttpRequest: getDynamicValue returns env.wrapMethod(this, name) for a method name, and execDynamicMethod does the work. The method names are log, info, debug, warn and error, checked by one private isMethod helper so the three overrides cannot drift apart. setDynamicValue returns 2 for those names, matching the read-only convention WindowObj uses for its own members. Any other name goes to super in all three overrides, so scripts can still hang their own properties on the console as they can on any dynamic object.

I keep ConsoleObj nested and static rather than a separate top-level class. It holds no state and needs nothing from the window. It is also private to the window's job, and nesting keeps joinArgs package-level without widening anything.

For warn versus error versus the rest, I send warn and error to System.err and log, info and debug to System.out. That is the least invasive way to tell them apart. It adds no prefix text, and each call still becomes exactly one line, as script_debug does. I considered prefixing lines with a level tag. But the debug hook prints bare lines, and I would rather keep both outputs in the same shape.

On the window side, the console is created lazily through a synchronized getConsole, mirroring getNavigator. getDynamicValue gains a console branch returning it. setDynamicValue adds console to the read-only names, so a script cannot replace the window's console by assigning to it, just as it cannot replace navigator. The class comment says the window makes the navigator and XMLHttpRequest objects, so it now also names the console. The console holds no resources, so unlinkAllSlots needs no change. When the page goes away there is nothing to stop, unlike the pending XMLHttpRequest objects.

execDynamicMethod returns null after printing. I expect the engine to map a null result to undefined, which is what console methods return. That still has to be checked against how other void script methods report their result. If something else is expected, only that one return changes.

Two examples. Take console.log("count", 3). Today the console lookup falls through to super and the call most likely ends in a script error with nothing printed. With the change, getDynamicValue returns the console object. Its log member is a wrapped method, and execDynamicMethod prints "count" followed by a space and whatever env.toStr gives for 3, as one line on standard output. Now take console.error("failed"). It prints "failed" on standard error. The navigator debug call with the same arguments keeps printing on standard output, through the same joining as before.

Edge cases: a call with no arguments prints an empty line, because joinArgs returns an empty string for an empty array, just as script_debug printed an empty line before. An unknown member such as console.table is not one of the five names, so it falls through to DynamicObject and behaves as any missing member does. Assigning to console.log is refused as read-only.

A test should pin down several things. The window returns the same console object on repeated lookups. Each of the five methods prints the space-joined arguments on the right stream. Assigning to window.console or console.log returns 2. The navigator debug hook's output is unchanged.

@@ -9,7 +9,7 @@
 
 /**
  * WindowObj is the window object, the global object of the scripts of
- * the page shown in a viewport. It makes the page's navigator and
+ * the page shown in a viewport. It makes the page's navigator, console and
  * XMLHttpRequest objects.
  */
 public final class WindowObj extends DynamicObject {
@@ -24,6 +24,8 @@
   private LocationObj location;
 
   private NavigatorObj navigator;
+
+  private ConsoleObj console;
 
   /** Made by the engine's scripter for the page the viewport shows. */
   public WindowObj(Viewport viewport) {
@@ -45,6 +47,11 @@
     return navigator;
   }
 
+  private synchronized ConsoleObj getConsole() {
+    if (console == null) console = new ConsoleObj();
+    return console;
+  }
+
   private XMLHttpRequestObj createXMLHttpRequest() {
     XMLHttpRequestObj request = new XMLHttpRequestObj();
     request.setWindowObject(this);
@@ -54,12 +61,17 @@
 
   /** Prints the arguments on the console, separated by spaces. */
   static void script_debug(Object[] args, DynEnv env) {
+    System.out.println(joinArgs(args, env));
+  }
+
+  /** Converts the arguments to strings and joins them with spaces. */
+  static String joinArgs(Object[] args, DynEnv env) {
     StringBuffer line = new StringBuffer();
     for (int i = 0; i != args.length; i++) {
       if (i != 0) line.append(' ');
       line.append(env.toStr(args[i]));
     }
-    System.out.println(line.toString());
+    return line.toString();
   }
 
   //------------------------------
@@ -68,6 +80,7 @@
     if (name.equals("window") || name.equals("self")) return this;
     if (name.equals("navigator")) return getNavigator();
     if (name.equals("location")) return location;
+    if (name.equals("console")) return getConsole();
     if (name.equals("XMLHttpRequest")) return env.wrapMethod(this, name);
     return super.getDynamicValue(name, env);
   }
@@ -75,6 +88,7 @@
   public int setDynamicValue(String name, Object value, DynEnv env) {
     if (name.equals("window") || name.equals("self") ||
         name.equals("navigator") || name.equals("location") ||
+        name.equals("console") ||
         name.equals("XMLHttpRequest")) return 2; // read-only
     return super.setDynamicValue(name, value, env);
   }
@@ -94,4 +108,39 @@
     }
   }
 
+  /**
+   * ConsoleObj is the window's console object. Its log, info and debug
+   * methods print their arguments on standard output, warn and error on
+   * standard error, each call on one line separated by spaces.
+   */
+  static final class ConsoleObj extends DynamicObject {
+
+    private static boolean isMethod(String name) {
+      return name.equals("log") || name.equals("info") ||
+          name.equals("debug") || name.equals("warn") ||
+          name.equals("error");
+    }
+
+    public Object getDynamicValue(String name, DynEnv env) {
+      if (isMethod(name)) return env.wrapMethod(this, name);
+      return super.getDynamicValue(name, env);
+    }
+
+    public int setDynamicValue(String name, Object value, DynEnv env) {
+      if (isMethod(name)) return 2; // read-only
+      return super.setDynamicValue(name, value, env);
+    }
+
+    public Object execDynamicMethod(String name, Object[] args, DynEnv env) {
+      if (!isMethod(name)) return super.execDynamicMethod(name, args, env);
+      String line = joinArgs(args, env);
+      if (name.equals("warn") || name.equals("error")) {
+        System.err.println(line);
+      } else {
+        System.out.println(line);
+      }
+      return null;
+    }
+  }
+
 }
